An `ApiClient` lets callers assign a new `okHttpClient` after construction, but the assignment has no effect on requests: `service` keeps sending everything through the client it was created with. Anyone who replaces the client to change timeouts or interceptors silently gets the old behaviour.

A replaced client should carry every request that starts after the replacement. This must also hold for code that fetched `service` earlier and kept the reference. Requests already under way should finish undisturbed on their old client. Callers that never replace the client should notice no difference, and the comments should describe the new behaviour.

`ApiClient` exposes `okHttpClient` as a public `var`, so it looks like a setting that can be changed at any time. In fact it is read for requests only once. The `init` block stores the client and calls `createService`, which passes the current value to `retrofitBuilder.client(okHttpClient)`. Retrofit keeps that object as its call factory, and the service built from it never looks at the property again. The comment on the property admits this: reassigning does not rebuild `service`. The need is therefore to make the setter do what its presence promises.

A concrete case shows the gap. Suppose an `ApiClient` is constructed with client A, which has a read timeout of 10 seconds, and the app later assigns client B, which has a read timeout of 60 seconds. With the present lines, reading `okHttpClient` returns B, but a request made through `service` still runs on A and gives up after 10 seconds without data. With the new lines, the same request is created by B and gets the 60 seconds. The property and the actual behaviour then agree.

The obvious fix is to rebuild the service whenever the property is assigned. I decide against it because it only helps code that reads `service` again after the assignment. `service` is an object that callers take and keep: I know of tests that call `getService()` once and hand the result to a `PushTokenManager`, and the app's repositories probably do the same. Those holders would stay on client A without any sign of it. Rebuilding would also turn `service` from a `val` into something that changes, and it would repeat the Gson and converter setup for a change that concerns neither.

Retrofit already offers a better point to act on. `client(...)` is a convenience for `callFactory(...)`, and a `Call.Factory` has a single job, which is to turn a `Request` into a `Call`. I can pass a small factory that reads `okHttpClient` each time it is asked and delegates to that client's `newCall`. The service then stays the same object for the whole life of the `ApiClient`, while the choice of client moves from construction time to the moment each call is created. An inner class suits this, because it needs access to the property of its enclosing `ApiClient`. It can be private, since nothing outside has a reason to use it.

The timing deserves care. Retrofit asks the factory for a call when a request is about to be executed, not when the service method is invoked, and the RxJava2 adapter clones the Retrofit call for each subscription. An `Observable` obtained while A is set but subscribed after B is assigned therefore goes through B, and so does a resubscription such as a retry. A call that already exists belongs to the client that created it, so a request in flight on A finishes there with A's timeouts and interceptors. I do not cancel such calls or shut A down on assignment, because A may be shared with other parts of the app.

Threads matter now in a way they did not before. Until now the property was read for requests only during construction. With the factory, it may be assigned on one thread while calls are created on others, for instance on an RxJava scheduler. Without a visibility guarantee, a worker thread could go on seeing the old client for some time. Marking the property `@Volatile` is enough: the factory reads it exactly once per call and nothing has to be updated together with it, so a lock would add nothing. Each call sees either the old or the new client, never a mixture.

The rest of the class's interface stays compatible. The constructor still takes one `OkHttpClient`, `service` is still a `val`, and `okHttpClient` still has its getter and setter with the same types. A caller that only constructs the object and uses `service` gets every call from the client it passed in, because the property never changes. The one observable difference falls on code that reassigns the client, which is precisely what is wanted.

Several comments become wrong and have to follow. The one on `okHttpClient` must say when an assignment takes effect and what happens to existing calls. The one on `init` gives as its reason that `createService` reads the field, which will no longer be true. I keep the order of the two assignments, but the reason becomes that the service should never exist without a client behind it. The overview at the top of the file should also mention that the client can be replaced.

A test can pin this down without a network, using two clients whose interceptors count requests and return a canned response. It should take `service` first, make one request, assign the second client, and make another request through the reference it already holds. Each counter should then stand at 1; under the present lines the first would be at 2 and the second at 0. A second case should create an `Observable` before the replacement and subscribe after it, expecting only the second client to be used. A third could block a request inside the first client's interceptor during the assignment and check that it still completes there.

@@ -1,16 +1,19 @@
 /*
  * Builds the Retrofit ApiService that the app uses for backend calls, on top of an injected
- * OkHttpClient. Gson reads and writes primitive int fields through NaNTypeAdapter and writes null
- * fields instead of omitting them. The base URL can be replaced at runtime through a system
- * property. The nested RedirectInterceptor can be added to an OkHttpClient to resend a request
- * while the server answers 302.
+ * OkHttpClient. That client can be replaced while the app runs, and the same service then creates
+ * its new calls on the replacement. Gson reads and writes primitive int fields through
+ * NaNTypeAdapter and writes null fields instead of omitting them. The base URL can be replaced at
+ * runtime through a system property. The nested RedirectInterceptor can be added to an OkHttpClient
+ * to resend a request while the server answers 302.
  */
 package com.tellevan.learndata.remote.network
 
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,15 +24,24 @@
  */
 class ApiClient @Inject constructor (okHttpClient: OkHttpClient) {
 
+    /**
+     * Stays the same object for the life of this ApiClient, so callers may keep a reference to it.
+     * Each request it executes runs on the client that okHttpClient holds at that moment.
+     */
     val service: ApiService
+
     /**
-     * Reassigning this after construction does not rebuild service, which keeps the client it was
-     * created with.
+     * The client that creates the calls of service. Assigning another client takes effect with the
+     * next call that is created, also for callers that fetched service earlier. Calls that already
+     * exist finish on the client that created them, and the old client is not shut down.
+     *
+     * Volatile, because calls may be created on other threads than the one that assigns.
      */
+    @Volatile
     var okHttpClient: OkHttpClient
 
     /**
-     * The client must be stored before createService runs, because createService reads the field.
+     * The client is stored first, so that the service never exists without a client behind it.
      */
     init {
         this.okHttpClient = okHttpClient
@@ -53,7 +65,8 @@
             .baseUrl(System.getProperty("learn.api.url", "https://api.learning.example/v1/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.client(okHttpClient)
+        // Passing okHttpClient itself would bind the service to the present client for good.
+        retrofitBuilder.callFactory(CurrentClientCallFactory())
         return retrofitBuilder.build().create(ApiService::class.java)
     }
 
@@ -85,4 +98,20 @@
         }
     }
 
+    /**
+     * Creates each call on the client that okHttpClient holds at that moment.
+     *
+     * Retrofit asks for a new call whenever a request is executed, and the RxJava adapter does so
+     * once per subscription. An Observable that was obtained before the client was replaced, but is
+     * subscribed to afterwards, therefore runs on the replacement.
+     */
+    private inner class CurrentClientCallFactory : Call.Factory {
+        /**
+         * Reads okHttpClient once, so a call belongs to one client from start to end.
+         */
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
+    }
+
 }
